The points summary keeps every amount as text, so each caller that wants to add, subtract or compare points has to parse `total_points`, `used_points`, `available_points` and `expire_points` itself. Each caller also has to decide alone what to do with a missing, blank or malformed value. I would like the model to offer the amounts as exact decimals, accept decimals when they are set, and work out how many points remain when the payload leaves out `available_points`. The JSON the class reads and writes must stay exactly as it is today.

Today the class binds five JSON keys to public String fields through paired annotated accessors. Keys it does not know go into a private map, which the any-setter fills and the any-getter writes back out. The header comment says it plainly: amounts and the date are kept as strings, so any sum or comparison needs parsing by the caller. That is the gap. The class that knows these values are point counts hands them out only as text, and leaves the number handling to whoever uses it.

The model is reached through `RewardsDatum.points`, so there is probably more than one place that reads these values. Each reader that needs a number has to pick a numeric type, trim whitespace or not, and treat null, blank and "abc" in its own way. Remaining points is a good example. When `available_points` is absent, the obvious answer is total minus used, but nothing in the model says so, so every caller has to rebuild that rule.

The thing I must not change is the wire format. The fields stay Strings, and the annotated getters and setters stay as they are. The stored JSON may come from a server and may be saved, so I will not switch the field types to numbers. A value like "12.50" would come back as "12.5", and a value with a stray space would fail to deserialize where it loads fine today.

That leaves typed views on top of the string fields. The first design question is naming. The obvious choice would be `getTotalPointsValue` or similar. But Jackson auto-detects public `get…` and `is…` methods as properties, so each one would appear as a new key in the output. That would change what the class writes. I could mark them `@JsonIgnore`, but Jackson then adds those names to its ignored set. An incoming key with that name would be dropped silently instead of landing in `additionalProperties`. It is a small change in behaviour, but a real one.

Naming the methods without a bean prefix avoids both problems. Methods such as `totalPointsAmount()` and `withTotalPointsAmount(BigDecimal)` are not get/is/set methods, so default detection ignores them. The file already uses `with…` methods that Jackson never picks up, so this fits the existing style. Each of the four point fields gets one reader and one writer.

I also considered overloading the existing `withTotalPoints` and `withUsedPoints` with BigDecimal parameters, and dropped the idea. A caller that writes `withTotalPoints(null)` compiles today. With two reference-typed overloads, that call would become ambiguous and stop compiling. Separate names avoid this.

For the number type I pick BigDecimal rather than long or double. Nothing in the class says points are whole numbers, and double would bring rounding into sums. BigDecimal parses "100" and "12.50" exactly and subtracts exactly. It comes from `java.math`, so the only import needed is `java.math.BigDecimal`, placed above `java.util.HashMap`.

Parsing goes through one private static helper, `parseAmount(key, value)`. A null or whitespace-only value gives null, which matches what `@JsonInclude(NON_NULL)` already treats as "absent". Otherwise the helper trims the text and builds a BigDecimal. A malformed value raises an IllegalStateException that names the JSON key and quotes the raw text, with the NumberFormatException kept as its cause. The bare NumberFormatException would only say "Character , is neither a decimal digit…" and give no hint which field caused it. Jackson ignores static methods, so the helper cannot leak into serialization.

Writing goes through `formatAmount`. It turns null into null, so the key disappears from the output under NON_NULL. Any other value becomes `toPlainString()`. I use the plain form rather than `toString()` on purpose. `new BigDecimal("1E+3").toString()` is "1E+3", which other readers of the stored JSON may not accept, while `toPlainString()` gives "1000". Scale is kept, so 12.50 is written as "12.50".

The derived amount is `remainingPointsAmount()`. It returns `available_points` when that parses to a value. If not, it returns `total_points` minus `used_points`, with a missing used value counted as zero. It returns null when `total_points` is also missing. I prefer a present `available_points` over the computed figure because the server may already account for expiry there, and the model should not second-guess it. `expire_points` is not subtracted. Nothing in the class says whether expired points are already excluded from `used_points`, so guessing would be worse than leaving it to the caller.

Two examples. Take `{"total_points":"100","used_points":"30"}`. Today the caller gets "100" and "30" and has to parse and subtract. With the new methods, `remainingPointsAmount()` returns 70, and serializing the object still writes exactly those two keys. Now take `{"total_points":"1,000"}`. Deserialization still succeeds as before. Only `totalPointsAmount()` and `remainingPointsAmount()` throw, with the message "total_points is not a number: 1,000". Going the other way, `withUsedPointsAmount(new BigDecimal("2.5E+1"))` stores "25", and `withAvailablePointsAmount(null)` clears the field so the key is no longer written.

`expire_date` stays a plain string. Nothing in the file shows its format, and picking a date pattern would be a guess. The header comment, which currently says every amount needs parsing by the caller, has to change. It should now say that amounts stay strings on the wire, that the *Amount methods give BigDecimal access and are not Jackson properties, and that the date is still a string. The class javadoc about `expire_points` ordering stays true, because the property set does not change.

Tests should cover several things. Round-trip a JSON sample with all five keys plus an unknown one, and check that the output is identical before and after calling every new method. Check each parse case: null, blank, padded, decimal and malformed, including the exception message. Check every branch of `remainingPointsAmount`. Check that the writers produce plain strings and that null removes the key. Finally, check that an incoming key such as "totalPointsAmount" still lands in `additionalProperties`.

@@ -1,7 +1,8 @@
 /*
  * Carries a points summary as five text fields, bound by their JSON keys through the annotated
  * accessors, plus a private map for any keys not matched. Amounts and the date are kept as
- * strings, so any sum or comparison needs parsing by the caller.
+ * strings on the wire; the point amounts can also be read and written as BigDecimal through the
+ * *Amount methods, which Jackson does not treat as properties. The date stays a plain string.
  */
 package com.IxraRen.Model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
         return this;
     }
 
+    // Parses total_points as a decimal; null when the key is missing or blank.
+    public BigDecimal totalPointsAmount() {
+        return parseAmount("total_points", total_points);
+    }
+
+    public RewardsPointDatum withTotalPointsAmount(BigDecimal totalPoints) {
+        this.total_points = formatAmount(totalPoints);
+        return this;
+    }
+
     @JsonProperty("expire_points")
     public String getExpire_points() {
         return expire_points;
@@ -65,6 +77,15 @@
     @JsonProperty("expire_points")
     public void setExpire_points(String expire_points) {
         this.expire_points = expire_points;
+    }
+
+    public BigDecimal expirePointsAmount() {
+        return parseAmount("expire_points", expire_points);
+    }
+
+    public RewardsPointDatum withExpirePointsAmount(BigDecimal expirePoints) {
+        this.expire_points = formatAmount(expirePoints);
+        return this;
     }
 
     @JsonProperty("used_points")
@@ -82,6 +103,15 @@
         return this;
     }
 
+    public BigDecimal usedPointsAmount() {
+        return parseAmount("used_points", used_points);
+    }
+
+    public RewardsPointDatum withUsedPointsAmount(BigDecimal usedPoints) {
+        this.used_points = formatAmount(usedPoints);
+        return this;
+    }
+
     @JsonProperty("available_points")
     public String getAvailablePoints() {
         return available_points;
@@ -92,6 +122,15 @@
         this.available_points = available_points;
     }
 
+    public BigDecimal availablePointsAmount() {
+        return parseAmount("available_points", available_points);
+    }
+
+    public RewardsPointDatum withAvailablePointsAmount(BigDecimal availablePoints) {
+        this.available_points = formatAmount(availablePoints);
+        return this;
+    }
+
     @JsonProperty("expire_date")
     public String getExpire_date() {
         return expire_date;
@@ -100,6 +139,38 @@
     @JsonProperty("expire_date")
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
+    }
+
+    // Points still spendable: available_points when present, otherwise total_points minus
+    // used_points (a missing used_points counts as zero). Null when neither can be worked out.
+    public BigDecimal remainingPointsAmount() {
+        BigDecimal available = availablePointsAmount();
+        if (available != null) {
+            return available;
+        }
+        BigDecimal total = totalPointsAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = usedPointsAmount();
+        return used == null ? total : total.subtract(used);
+    }
+
+    // Null or blank text means the amount is absent; anything else must be a plain decimal.
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
+
+    // Writes without exponent notation, so 1E+3 is stored as "1000"; null drops the key.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     // Returns the live map, so entries a caller adds are serialized as top-level keys.
